Dialogs opened from the position list outlive the positions they act on. If the list comes back empty, or the login state changes while a close, margin, take-profit/stop-loss, reverse, add, lock-up, backhand-chase, share or one-key close dialog is open, the dialog stays on screen. Confirming it still sends a request for the old row's position, or for the previous account. Such a dialog should close on its own once its positions are gone, on login change, and when the fragment's view is torn down. Only one position dialog should be open at a time.

Today every action on a row builds its own dialog inline with `new XPopup.Builder(getContext()).asCustom(...).show()` and then forgets it. The lambda passed to each dialog captures the row's `SwapPositionBean`, so confirming it later calls `reqCloseOrder`, `reqPositionMarginAdd`, `reqOneKeyReverse`, `reqOneKeyAdd`, `reqOneKeyReverseStep2` or `reqBackhandChase` with that bean. The fragment keeps a reference to only one of these dialogs, `mSwapPositionProfitLossSetPopup`, and only so the ticker observer can forward market data to it.

The list can change under an open dialog. The view model feeds `swapPositionListObserver` from position reloads and asset changes it subscribes to in `initView`, so a position can probably vanish while its dialog is showing, for example when it is closed or liquidated. The login observer clears `walletBean`, calls `setList(new ArrayList<>())` and sets the empty view, but does nothing about dialogs. After either event the dialog is still on screen and still bound to the old bean. A confirm then sends a request that refers to a position that no longer exists, or that belongs to the account that was just signed out.

I want the fragment to know which position dialog is currently open, and to close it when the positions behind it go away. One field, a `BasePopupView`, is enough. All of them already pass through `asCustom`, which takes a `BasePopupView`. A small helper shows a dialog through the builder, stores it, and first dismisses whatever it stored before. A second helper dismisses the stored dialog if `isShow()` is true, then clears both the stored dialog and `mSwapPositionProfitLossSetPopup`. The `isShow()` check is the same one the ticker observer already uses, so a dialog the user closed normally is never dismissed twice.

I considered closing only the dialog whose bean left the list, by checking the new list for that bean. I don't know that `SwapPositionBean` defines equality, and refreshed lists are probably new instances from the server. If so, that check would fail on every refresh and close dialogs while the user is typing into them. So I only react to events that clearly mean "no positions to act on": an empty list, a login change, and the fragment's view being destroyed.

Take one row and a close dialog opened on it. The list observer then receives an empty list. Under the present lines, `setList` clears the rows and the empty view appears, but the close dialog stays up. Pressing its confirm calls `reqCloseOrder(bean, type, value1, value2)` for the vanished position. Under the new lines, the same empty list reaches `dismissPositionPopup()` before the empty view is set. The dialog finds `isShow()` true and is dismissed, so no request can be sent from it.

Now take three rows and a take-profit/stop-loss dialog open on the second. A refresh delivers two rows. Both versions do the same thing: `data.isEmpty()` is false, nothing is dismissed, and ticker updates keep flowing to the dialog. I accept this as the boundary of the feature rather than guess at bean identity.

The login observer gets the same call, placed after the list is cleared. Its comment about the margin dialog receiving a null wallet is still true for any dialog opened before the positions reload, but it should also say that a dialog from the previous account is closed. I'll extend that comment rather than drop it.

The take-profit/stop-loss dialog needs care with ordering. The show helper clears the old dialog first, and that also nulls `mSwapPositionProfitLossSetPopup`. If I assigned the field before showing, the helper would immediately wipe it and tickers would never reach the new dialog. So I build the dialog into a local, show it through the helper, and only then assign the field. The field's comment, which says it is null until the first dialog opens, also has to say it goes back to null when position dialogs are dismissed.

The ticker observer itself stays as it is. It already skips the dialog when the reference is empty or the dialog is not showing. Once dismissal nulls the reference, tickers stop being forwarded to a dialog that is gone.

Which dialogs go through the helper? Share (`HoldShareNew2Popup`), margin add, take-profit/stop-loss, close, reverse, add, lock-up and backhand chase all act on a row. One-key close acts on `viewModel.mSwapPositionBeanList`, and the poster popup from `swapPosterDetailBeanObserver` shows a row's data, so both go through it as well. The poster observer keeps pairing with `mSwapPositionAdapter.getData().get(sharePosition)` exactly as now; only the way it is shown changes. The strong-price tips popup only shows text and submits nothing, so I leave it inline.

The "more" menu is attached with `atView(view)` and also stays inline and untracked. Its callback opens lock-up, one-key add or backhand chase, which are tracked. If I tracked the menu too, the helper would dismiss the menu from inside its own callback while it is probably dismissing itself. Leaving it out avoids that overlap. The menu still captures `moreItem` before it opens, so its callbacks act on the tapped row as before.

For teardown I override `onDestroyView` to dismiss the stored dialog before calling super. A dialog attached to the activity can otherwise outlive the fragment's view and still call into `viewModel`. I leave `onVisible` and `onInvisible` alone. Hiding the fragment, for example when the user switches tabs in the parent swap screen where this page is added, should not throw away input the user is typing, and the comment on `onVisible` stays accurate.

The new import is `com.lxj.xpopup.core.BasePopupView`, from the popup library the file already uses. `ObjectUtils.isEmpty` is already used the same way for the profit/loss reference, and `dismiss()` is the base popup's own method. No public names change. The page is still created with a no-argument constructor by its parent, and that path is untouched.

A test should pin down several cases. An open close dialog is dismissed when the list observer receives an empty list. A dialog open during a login change is dismissed, and the list is still emptied with the empty view set. A non-empty refresh leaves an open take-profit/stop-loss dialog showing, and tickers still reach it. After a dismissal the ticker observer no longer calls `updateMarketOverView`. Opening take-profit/stop-loss leaves `mSwapPositionProfitLossSetPopup` pointing at the new dialog rather than null. Destroying the view closes any open position dialog.

@@ -18,6 +18,7 @@
 import com.blankj.utilcode.util.ObjectUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.lanrinex.module_base.api.pojo.response.SwapPositionBean;
 import com.lanrinex.module_base.mvvm_arms.base.BaseFragment;
 import com.lanrinex.module_base.mvvm_arms.router.RouteUtils;
@@ -58,9 +59,16 @@
 
     /**
      * Kept so ticker updates can be forwarded to the dialog while it is on screen. It is null
-     * until the first profit/loss dialog is opened.
+     * until the first profit/loss dialog is opened, and again once position dialogs are dismissed.
      */
     private SwapPositionProfitLossSetPopup mSwapPositionProfitLossSetPopup;
+
+    /**
+     * The dialog last opened from a row, from one-key close or for a share poster. Only one is
+     * kept, and it is dismissed when the positions it acts on are gone, so a stale dialog cannot
+     * submit a request for a vanished position or for a previous account.
+     */
+    private BasePopupView mActivePositionPopup;
 
     /**
      * Built when the fragment is constructed. The order must match the `switch` on the menu index
@@ -90,9 +98,7 @@
         // tap time.
         mSwapPositionAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.position_share) {
-                new XPopup.Builder(getContext())
-                        .asCustom(new HoldShareNew2Popup(getContext(), mSwapPositionAdapter.getItem(position)))
-                        .show();
+                showPositionPopup(new HoldShareNew2Popup(getContext(), mSwapPositionAdapter.getItem(position)));
             } else if (view.getId() == R.id.margin_add) {
                 marginAdd(mSwapPositionAdapter.getItem(position));
             } else if (view.getId() == R.id.strong_price_tips) {
@@ -156,9 +162,7 @@
                 if (mSwapPositionAdapter.getData().isEmpty()) {
                     Toasty.showInfo(StringUtils.getString(R.string.swap_position_no_data));
                 } else {
-                    new XPopup.Builder(getContext())
-                            .asCustom(new SwapOneKeyClosePopup(getContext(), viewModel.mSwapSupportSymbolBean.getSymbol(), viewModel.mSwapPositionBeanList, type -> viewModel.reqOneKeyClose(type)))
-                            .show();
+                    showPositionPopup(new SwapOneKeyClosePopup(getContext(), viewModel.mSwapSupportSymbolBean.getSymbol(), viewModel.mSwapPositionBeanList, type -> viewModel.reqOneKeyClose(type)));
                 }
             } else {
                 RouteUtils.login();
@@ -176,18 +180,20 @@
     @Override
     public void initViewObservable() {
         viewModel.uc.swapPositionListObserver.observe(this, data -> {
-            // `setList` replaces every row. The empty view is set only when the new list is empty.
+            // `setList` replaces every row. When the new list is empty, any position dialog still
+            // open is dismissed, because the positions it would act on are gone, and the empty
+            // view is set.
             mSwapPositionAdapter.setList(data);
             if (data.isEmpty()) {
+                dismissPositionPopup();
                 mSwapPositionAdapter.setEmptyView(R.layout.view_rv_empty);
             }
         });
 
         // The poster is paired with the row at `sharePosition`. `get` throws if that index is
-        // beyond the current list.
-        viewModel.uc.swapPosterDetailBeanObserver.observe(this, swapPosterDetailBean -> new XPopup.Builder(getContext())
-                .asCustom(new SwapPositionSharePopup(getContext(), mSwapPositionAdapter.getData().get(sharePosition), swapPosterDetailBean))
-                .show());
+        // beyond the current list. The poster replaces any position dialog still on screen.
+        viewModel.uc.swapPosterDetailBeanObserver.observe(this, swapPosterDetailBean ->
+                showPositionPopup(new SwapPositionSharePopup(getContext(), mSwapPositionAdapter.getData().get(sharePosition), swapPosterDetailBean)));
 
         viewModel.uc.tickerListObserver.observe(this, data -> {
             // The dialog gets tickers only while it exists and is showing, so closed or
@@ -210,8 +216,10 @@
             viewModel.walletBean = null;
             //UI状态改变
             mSwapPositionAdapter.setList(new ArrayList<>());
-            // Clearing the wallet means a margin dialog opened before positions reload receives a
-            // null wallet.
+            // A dialog opened under the previous account is dismissed so it cannot submit for its
+            // positions. Clearing the wallet means a margin dialog opened before positions reload
+            // receives a null wallet.
+            dismissPositionPopup();
             mSwapPositionAdapter.setEmptyView(R.layout.view_rv_empty);
         });
 
@@ -229,9 +237,7 @@
      */
     private void marginAdd(SwapPositionBean bean) {
         // The margin amount and type from the popup are sent together with the row's bean.
-        new XPopup.Builder(getContext())
-                .asCustom(new SwapPositionMarginAddPopup(getContext(), bean, viewModel.walletBean, viewModel.mSwapSupportSymbolBean, (margin, type) -> viewModel.reqPositionMarginAdd(bean, margin, type)))
-                .show();
+        showPositionPopup(new SwapPositionMarginAddPopup(getContext(), bean, viewModel.walletBean, viewModel.mSwapSupportSymbolBean, (margin, type) -> viewModel.reqPositionMarginAdd(bean, margin, type)));
     }
 
     /**
@@ -239,21 +245,17 @@
      */
     private void profitLossSet(SwapPositionBean bean) {
         // A new dialog is made on each tap, replacing the stored reference the ticker observer
-        // uses.
-        mSwapPositionProfitLossSetPopup = new SwapPositionProfitLossSetPopup(getContext(), bean, (value1, value2) -> viewModel.reqProfitLossSet(bean, value1, value2));
-
-        new XPopup.Builder(getContext())
-                .asCustom(mSwapPositionProfitLossSetPopup)
-                .show();
+        // uses. The reference is set after showing, because showing first clears it.
+        SwapPositionProfitLossSetPopup popup = new SwapPositionProfitLossSetPopup(getContext(), bean, (value1, value2) -> viewModel.reqProfitLossSet(bean, value1, value2));
+        showPositionPopup(popup);
+        mSwapPositionProfitLossSetPopup = popup;
     }
 
     /**
      * 平仓
      */
     private void positionClose(SwapPositionBean bean) {
-        new XPopup.Builder(getContext())
-                .asCustom(new SwapPositionClosePopup(getContext(), bean, (type, value1, value2) -> viewModel.reqCloseOrder(bean, type, value1, value2)))
-                .show();
+        showPositionPopup(new SwapPositionClosePopup(getContext(), bean, (type, value1, value2) -> viewModel.reqCloseOrder(bean, type, value1, value2)));
     }
 
 
@@ -261,36 +263,28 @@
      * 一键反手
      */
     private void oneKeyReverse(SwapPositionBean bean) {
-        new XPopup.Builder(getContext())
-                .asCustom(new SwapOneKeyReversePopup(getContext(), () -> viewModel.reqOneKeyReverse(bean)))
-                .show();
+        showPositionPopup(new SwapOneKeyReversePopup(getContext(), () -> viewModel.reqOneKeyReverse(bean)));
     }
 
     /**
      * 一键补仓
      */
     private void oneKeyAdd(SwapPositionBean bean) {
-        new XPopup.Builder(getContext())
-                .asCustom(new SwapOneKeyAddPopup(getContext(), CloseDaysIV -> viewModel.reqOneKeyAdd(bean, Integer.parseInt(CloseDaysIV))))
-                .show();
+        showPositionPopup(new SwapOneKeyAddPopup(getContext(), CloseDaysIV -> viewModel.reqOneKeyAdd(bean, Integer.parseInt(CloseDaysIV))));
     }
 
     /**
      * 锁仓
      */
     private void lockUp(SwapPositionBean bean) {
-        new XPopup.Builder(getContext())
-                .asCustom(new ConfirmPopup(getContext(), StringUtils.getString(R.string.common_tips), StringUtils.getString(R.string.swap_position_lock_up_tips), () -> viewModel.reqOneKeyReverseStep2(bean)))
-                .show();
+        showPositionPopup(new ConfirmPopup(getContext(), StringUtils.getString(R.string.common_tips), StringUtils.getString(R.string.swap_position_lock_up_tips), () -> viewModel.reqOneKeyReverseStep2(bean)));
     }
 
     /**
      * 反手追随
      */
     private void backhandChase(SwapPositionBean bean) {
-        new XPopup.Builder(getContext())
-                .asCustom(new SwapBackhandChasePopup(getContext(), CloseDaysIV -> viewModel.reqBackhandChase(bean, Integer.parseInt(CloseDaysIV))))
-                .show();
+        showPositionPopup(new SwapBackhandChasePopup(getContext(), CloseDaysIV -> viewModel.reqBackhandChase(bean, Integer.parseInt(CloseDaysIV))));
     }
 
     /**
@@ -315,4 +309,37 @@
         super.onInvisible();
     }
 
+    /**
+     * A position dialog must not outlive the view it was opened from.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissPositionPopup();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows a position dialog in place of any position dialog opened before it, and keeps it so
+     * it can be dismissed when its positions go away.
+     */
+    private void showPositionPopup(BasePopupView popup) {
+        dismissPositionPopup();
+        mActivePositionPopup = popup;
+        new XPopup.Builder(getContext())
+                .asCustom(popup)
+                .show();
+    }
+
+    /**
+     * Dismisses the kept position dialog if it is still on screen, then forgets it together with
+     * the profit/loss dialog so tickers stop being forwarded.
+     */
+    private void dismissPositionPopup() {
+        if (!ObjectUtils.isEmpty(mActivePositionPopup) && mActivePositionPopup.isShow()) {
+            mActivePositionPopup.dismiss();
+        }
+        mActivePositionPopup = null;
+        mSwapPositionProfitLossSetPopup = null;
+    }
+
 }
